The front cover question in the service effect step can act on an answer the user no longer stands by. If the question is answered more than once in one panel sequence, an earlier choice to delay or to use the removal tool sticks, even when the last choice is different. When the parent has already delayed the service action, the choices and the shared tool setting from a previous run also stay in force. The last answer given should decide what happens, and nothing from an earlier run or a failed question should linger. A question answered once must behave as it does today.

The step keeps the user's choice in two boolean fields, PBMRFrontCoverQueryDelay and PBMRFrontCoverToolNeeded, plus a shared setting reached through MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded. The panel controller fills the two fields when it is handed a PBMRFrontCoverQuery, and the code after the sequence reads them. The trouble is in how these three values are written and when they are cleared.

Inside the controller each field is only ever assigned true. If the second radio button is selected the tool field becomes true, and if the third is selected the delay field becomes true, but no branch puts either back to false. That is correct only if the controller sees the answered panel exactly once. Whether the panel framework lets a user return to a panel and submit it again still has to be checked, but a controller driven by whichever bean it receives should not depend on that never happening.

Take a user who first selects the third radio button and then, in the same sequence, the second. Today the first pass sets the delay field to true and the second pass sets the tool field to true, so both are true at the end. The check that follows looks at PBMRFrontCoverQueryDelay first, so the service action is delayed although the last answer was to continue with the tool. If the second answer is the first radio button, nothing is assigned and the delay also survives. With the new behaviour the second pass leaves delay false and tool true in the former case, and both false in the latter.

The other half of the problem is the reset. The shared setting and both fields are set to false only inside the block guarded by !DefaultFru.isDelayed(userData). When the parent has delayed the service action, that block is not entered and all three keep whatever they held. Suppose an earlier run ended with the tool selected, so the shared setting is true and the tool field is true. A later run on the same object whose parent delays leaves both true today. I want them false after that run, because no one has answered the question in it.

For the controller I replace the two conditional assignments with direct ones: tool takes the value of isSecondRadioButtonSelected and delay takes the value of isThirdRadioButtonSelected. Every submission then overwrites the whole answer. This is better than clearing both fields at the top of the branch and keeping the conditionals, because there is no moment where the meaning depends on two steps staying in the right order. The logic moves into a small method of its own, recordFrontCoverAnswer, which leaves the controller to deal only with the order of panels.

I considered holding the answer in a local object instead of in fields, which would remove the stale state altogether. The fields are package-private, though, and the class declares a serialVersionUID, so other code in the package or a saved instance may depend on them. Keeping both fields with their names and types avoids that risk, and a dependable reset gives the same result for the user.

The reset goes into resetFrontCoverAnswer, which covers the shared setting and both fields together. I call it after the parent has returned and before the delay check. Moving it ahead of the parent call would also cover a parent that throws, but the parent would then run with a different shared setting than it does now, and I have no grounds to assume it never reads it. For the normal path nothing moves in effect: the values are still cleared after the parent and before the question is displayed.

There is one more way for an answer to outlive its run. The controller can record a choice and the display call can still fail afterwards, in which case the catch block traces the exception and throws a ServiceableElementException. The fields would then hold an answer that was never acted on. Calling the same reset just before the throw closes that gap. The wrapped exception and the trace calls remain as they are, so a caller sees the same failure.

A single answer gives the same outcome as before. With the second radio button, the fields end as delay false and tool true under both versions, and the shared setting becomes true. With the third, delay is true and tool false, and the delay path is taken. With the first, both are false and neither action follows. The only results that differ are those with a repeated answer, a parent that has already delayed, or a sequence that fails after an answer.

One effect is noticeable outside this object: the shared setting is now cleared even when the parent has delayed the action. Code that looks at it after such a run would find false where it might have found true from an earlier one. I think that is right, since the value claims that a tool is needed for an action whose question was never asked, but it is worth checking that no reader probably relies on the leftover value.

The comments need care as well. The method comment says only that it overrides, so I want it to state what each radio button leads to and that the last answer counts. The remark that only one path sets the shared setting to true remains accurate, because the new reset only ever writes false. The field comment should say that the values belong to the latest run.

Tests should drive the controller with a bean reporting the third button and then the same sequence with the second, and assert that the action is not delayed and the shared setting is true. The reverse order should delay and leave it false. A further case sets the shared setting and both fields to true, lets the parent delay, and expects all three to be false. A last one records an answer, makes the display call throw, and checks for the ServiceableElementException and cleared fields.

@@ -14,6 +14,9 @@
 
 	private static final long serialVersionUID = 4400000000000000015L;
 	//Fields
+	//  Answer to the front cover question in the latest run of displayServiceEffect. Both are false
+	//  when the first radio button was selected, when the question was not asked, or when asking
+	//  it failed.
 	boolean PBMRFrontCoverQueryDelay = false;
 	boolean PBMRFrontCoverToolNeeded = false;
 
@@ -26,6 +29,13 @@
 
 	/**
 		Overriding
+
+		Once the parent has returned, the front cover question is displayed unless the service
+		action is already delayed. The last answer given decides what follows:
+		first radio button  - continue
+		second radio button - continue, and the front cover removal tool is marked as needed
+		third radio button  - delay the service action
+		Answers of an earlier run are dropped in every case, also when the question is not displayed.
 	*/
 	public void displayServiceEffect(Map userData ) throws ServiceableElementException
 	{
@@ -39,13 +49,12 @@
 		super.displayServiceEffect (userData);
 		PETrace.petrace (userData, "<-- MRRackSCMCoverCheck:returning from parent");
 
+		//  Start without an answer, also when the parent has delayed the service action
+		resetFrontCoverAnswer ();
+
 		//  Checks condition variable to see if displaying guidance should be issued
 		if( !DefaultFru.isDelayed(userData))
 		{
-			//  reset the condition variable to use for additional processing
-			MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
-			PBMRFrontCoverQueryDelay = false;
-			PBMRFrontCoverToolNeeded = false;
 			try
 			{
 				// Single-panel sequence: the answers go into instance fields, and returning null
@@ -60,17 +69,8 @@
 						}
 						if ( pb instanceof PBMRFrontCoverQuery )
 						{
-							// Check if second radio button was selected (continue, they have tool available)
-							if ( ((PBMRFrontCoverQuery) pb).isSecondRadioButtonSelected () )
-							{
-								PBMRFrontCoverToolNeeded = true;
-							}
-							// Check if third radio button was selected (delay service action for other)
-							if ( ((PBMRFrontCoverQuery) pb).isThirdRadioButtonSelected () )
-							{
-								PBMRFrontCoverQueryDelay = true;
-							}
-							// first radio button selected so just return null
+							// Replaces any answer given earlier in this sequence
+							recordFrontCoverAnswer ((PBMRFrontCoverQuery) pb);
 						}
 						return null; // end panel sequence
 					}
@@ -81,11 +81,13 @@
 			{
 				PETrace.petrace (userData, "MRRackSCMCoverCheck - exception displaying displayServiceEffect panel sequence:" + e);
 				PETrace.petrace (userData, e);
+				// An answer recorded before the failure is never acted on, so do not keep it.
+				resetFrontCoverAnswer ();
 				// Failures are wrapped, and the delay and tool handling is skipped.
 				throw new ServiceableElementException (e);
 			}
 
-			//  Checks condition variable to see if delay should be issued
+			//  Checks the last answer given to see if delay should be issued
 			if (PBMRFrontCoverQueryDelay) 
 			{
 				//  Issue delay for the service action
@@ -106,4 +108,32 @@
 		}
 	}
 
+	/**
+	 * Drops the answer to the front cover question, both in this element and in the shared flag.
+	 *
+	 * @throws ServiceableElementException
+	 */
+	private void resetFrontCoverAnswer () throws ServiceableElementException
+	{
+		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
+		PBMRFrontCoverQueryDelay = false;
+		PBMRFrontCoverToolNeeded = false;
+	}
+
+	/**
+	 * Records the answer to the front cover question. Both fields are assigned every time, so
+	 * that a repeated answer replaces the previous one completely.
+	 *
+	 * @param query the panel as submitted by the user
+	 * @throws ServiceException
+	 */
+	private void recordFrontCoverAnswer (PBMRFrontCoverQuery query) throws ServiceException
+	{
+		// second radio button: continue, they have tool available
+		PBMRFrontCoverToolNeeded = query.isSecondRadioButtonSelected ();
+		// third radio button: delay service action for other
+		PBMRFrontCoverQueryDelay = query.isThirdRadioButtonSelected ();
+		// first radio button: both are false, just continue
+	}
+
 }
